Opening a car order with a long trace does more work on the main thread than the map needs. The first and last positions are converted twice, a position reported many times in a row is converted every time, and the finished route is then reshuffled and walked again just to frame the camera. Please make the cost of showing a trace follow the number of distinct consecutive positions, with each one handled once. The route, both markers, the end icons and the camera framing must look exactly as they do now, including for a trace with a single point.

The expensive part of this screen is what happens between the arrival of a trace event and the moment the line is on the map. All of it runs inside the observer callback, so it runs on the main thread, and its cost grows with the length of the trace. A long-rent order can probably carry many points, so this is the path where wasted work turns into a visible hitch as the screen opens.

The first waste is duplicate conversion. The observer calls coordinateConverter for pointList[0] and for the last element to fill startLatLng and endLatLng, and then loops over the whole of pointList and converts every element, including those same two. Every trace therefore costs its point count plus two conversions. Two extra calls are small on a long trace, but they are the reason the rest of the code has to stitch the ends back in.

That stitching is the second waste. addOriginTrace inserts startLatLng at index 0 of mOriginLatLngList, which shifts every element of an array-backed list, and then inserts endLatLng at size - 1, just before the last element. Neither insertion adds information: the start is the conversion of the same raw point that already sits first, and the end is the conversion of the one that already sits last.

The third is the separate walk for the camera. The bounds getter creates a builder and indexes through the entire list again, with a non-null assertion on the field at each step, although every point has just passed through the observer's loop. The coordinates are known at the moment of conversion, so that is the natural place to extend the bounds.

The fourth is the one that can dominate. A car that is parked or waiting probably keeps reporting the same position, and each repeat is parsed, converted, stored, handed to the polyline and included in the bounds. A vertex equal to the one before it adds a segment of zero length, so it changes neither the line nor its extent. I don't know how often the backend already collapses such runs, but the comparison costs two doubles per point, which should be far less than a conversion.

So I make the observer's loop the only pass. It parses the two coordinates, skips the point if both equal the previous raw pair, and otherwise converts it, appends it to a presized list and includes it in a bounds builder. After the loop the start is the first element and the end is the last. addOriginTrace then receives the points and the builder as parameters, so the shared list field and the bounds getter have no remaining purpose and go away. Both are private, as is addOriginTrace, so nothing outside the class can depend on them.

Take three distinct points that convert to p0, p1 and p2. Today that is five conversions, the list becomes [start, p0, p1, end, p2], and the getter includes five points. With the new loop it is three conversions, the line is [p0, p1, p2], and three points are included as they are converted. The start marker sits at p0 and the end marker at p2 in both cases, and the path drawn is the same because start equals p0 and end equals p2.

Now take raw positions (30.0, 120.0) three times followed by (30.1, 120.1), converting to A and B. The present lines make six conversions and draw [A, A, A, A, B, B]. The new ones make two and draw [A, B]. Only neighbouring repeats are dropped: a trip that goes from A to B and back to A keeps all three vertices, because each differs from the one just before it. Deduplicating across the whole trace would erase the return leg, so I deliberately do not use a set.

The comparison is on the raw coordinates rather than on converted ones, since comparing afterwards would pay for the conversion first. The remembered pair begins as Double.NaN, which never equals anything under ordinary double comparison, so the first point always gets through. As this code sits in the branch where pointList.size is above zero, the list cannot be empty when I call first() and last(). I compare exactly and with no tolerance, because dropping points that are merely close would move the line and perhaps the end marker.

A trace with one distinct position needs care. With a single raw point the present code ends up with three copies of it: the conversion, the start in front and the end placed before the last. After the new loop there is one. I am not certain how the map library treats a polyline with a single vertex, so when the list has size 1 I append the end point and the polyline gets [A, A]. That remains a degenerate line of zero length, as it is today.

The camera step sits in a try block that prints the exception and leaves the previous view in place. The getter is read within that block at present, so a failure while building the bounds is swallowed too. I keep that by passing the builder rather than a finished LatLngBounds and calling build() in the same expression as the camera move, with the padding still 50. Parsing failures still surface from the observer before anything is drawn, as conversion does not overlap with drawing in either arrangement.

The tempting alternative is to push the conversion onto a background dispatcher, as the file already uses coroutines for the addresses. I leave that out. It would hide the redundant work without removing any, it would let a second event overtake the first or a result arrive after the map reference is cleared, and it relies on coordinateConverter being safe off the main thread, which would still have to be checked. Cutting the work keeps everything synchronous and in its present order.

Some things stay put. journeyStatus is still stored before addOriginTrace runs, and the fallback branch calling line() is untouched. From the caller's side nothing moves: the order record screen opens this fragment by its route path, and the view model takes the fragment as a parameter type, and neither touches the private pieces involved. The comments describing the shared list, the inserted ends and the old getter become false, so I rewrite those to match.

A test should count conversions and inspect the polyline: three distinct points give three calls and three vertices, a repeated run gives one call for the run, an out-and-back trip keeps its return, and a single point gives one call and two equal vertices. In each case the markers should sit on the conversions of the first and last raw points, and the bounds should equal those built from every raw point. A second event should also be checked to start from an empty list and a fresh builder, since both are local to the callback.

@@ -2,8 +2,9 @@
  * Shows one long-rent car order's trace on an AMap map. initData asks the view model for the
  * trace, and when loadCarInfoEvent delivers it the observer fills the bottom panel, converts each
  * point into the map's coordinate system, draws the route with start and end markers through
- * addOriginTrace, then looks up the start and end addresses on a coroutine. The map reference and
- * the converted point list are shared by the observer, addOriginTrace and bounds. The MapView
+ * addOriginTrace, then looks up the start and end addresses on a coroutine. Points are handled in
+ * a single pass that converts a run of equal positions once and grows the camera bounds as it
+ * goes, because traces can be long and this work runs on the main thread. The MapView
  * works only if each lifecycle callback below is passed on to it.
  */
 package com.fennerex.module_mine.ui.fragment.getlongcar
@@ -93,34 +94,35 @@
                 showErrorToast("暂无轨迹")
                 return@Observer
             }
-            // A new list is made for each event, so points from an earlier event are not mixed
-            // into the new route or bounds.
-            mOriginLatLngList = mutableListOf()
-            // 转换路线坐标系
-            startLatLng = coordinateConverter(
-                requireContext(),
-                it.pointList[0].latitude.toDouble(),
-                it.pointList[0].longitude.toDouble()
-            )
-            endLatLng = coordinateConverter(
-                requireContext(),
-                it.pointList[it.pointList.size - 1].latitude.toDouble(),
-                it.pointList[it.pointList.size - 1].longitude.toDouble()
-            )
+            // A new list and bounds builder are made for each event, so points from an earlier
+            // event are not mixed into the new route or bounds.
+            val tracePoints = ArrayList<LatLng>(it.pointList.size)
+            val traceBounds = LatLngBounds.builder()
+            val converterContext = requireContext()
+            // NaN equals nothing, so the first point is always converted.
+            var lastLatitude = Double.NaN
+            var lastLongitude = Double.NaN
             // Stored before addOriginTrace runs, because the icon choice there reads it.
             journeyStatus = it.journeyStatus
             if (it.pointList.size > 0) {
                 for (data in it.pointList) {
+                    val latitude = data.latitude.toDouble()
+                    val longitude = data.longitude.toDouble()
+                    // A repeat of the previous position changes neither the line nor the bounds,
+                    // so it is skipped before the conversion.
+                    if (latitude == lastLatitude && longitude == lastLongitude) {
+                        continue
+                    }
+                    lastLatitude = latitude
+                    lastLongitude = longitude
                     // 转换路线坐标系
-                    mOriginLatLngList!!.add(
-                        coordinateConverter(
-                            requireContext(),
-                            data.latitude.toDouble(),
-                            data.longitude.toDouble()
-                        )
-                    )
+                    val latLng = coordinateConverter(converterContext, latitude, longitude)
+                    tracePoints.add(latLng)
+                    traceBounds.include(latLng)
                 }
-                addOriginTrace()
+                startLatLng = tracePoints.first()
+                endLatLng = tracePoints.last()
+                addOriginTrace(tracePoints, traceBounds)
             } else {
                 line()
             }
@@ -178,10 +180,9 @@
     private var mAMap: AMap? = null
     private var geocodeSearch: GeocodeSearch? = null
     /**
-     * Converted trace points. addOriginTrace inserts the start and end points into this list, and
-     * bounds reads the result.
-     */
-    private var mOriginLatLngList: MutableList<LatLng>? = null
+     * Converted first and last points of the latest trace. The observer takes them from the
+     * converted points before it calls addOriginTrace.
+     */
     private var startLatLng: LatLng? = null
     private var endLatLng: LatLng? = null
 
@@ -214,21 +215,19 @@
     /**
      * 原始画线坐标路线轨迹
      * */
-    private fun addOriginTrace() {
-        // Worked example: with converted points [p0, p1, p2], start goes in at index 0 and end
-        // goes in at index size - 1, giving [start, p0, p1, end, p2]. Start and end are
-        // conversions of p0 and p2, so the line keeps the same two ends. The list is changed in
-        // place, so bounds also covers these points.
+    private fun addOriginTrace(tracePoints: List<LatLng>, traceBounds: LatLngBounds.Builder) {
+        // Worked example: with converted points [p0, p1, p2], start is p0 and end is p2, so the
+        // line already runs from one marker to the other and needs no extra points.
         mAMap!!.let { amap ->
-            // 添加起点坐标
-            mOriginLatLngList!!.add(0, startLatLng!!)
-            // 添加终点坐标
-            mOriginLatLngList!!.add(mOriginLatLngList!!.size - 1, endLatLng!!)
+            val traceLine = PolylineOptions()
+                .color(Color.BLACK)
+                .addAll(tracePoints)
+            // A trace with one distinct point still gets a line with two vertices.
+            if (tracePoints.size == 1) {
+                traceLine.add(endLatLng!!)
+            }
             // 添加线段路线
-            amap.addPolyline(
-                PolylineOptions()
-                .color(Color.BLACK)
-                .addAll(mOriginLatLngList!!))
+            amap.addPolyline(traceLine)
             // 添加起点Maker
             amap.addMarker(
                 MarkerOptions().position(startLatLng!!)
@@ -259,10 +258,10 @@
 
             // 缩放地图
             try {
-                // bounds spans every point in mOriginLatLngList with 50 px of padding. If the
-                // camera move throws, the trace stays drawn and the camera keeps its previous
-                // view.
-                amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+                // traceBounds already spans every point of the line; 50 px of padding is added. If
+                // building it or the camera move throws, the trace stays drawn and the camera
+                // keeps its previous view.
+                amap.moveCamera(CameraUpdateFactory.newLatLngBounds(traceBounds.build(), 50))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -306,20 +305,6 @@
     }
 
     /**
-     * Rebuilt on each read from the current list. It is read only after the observer has filled
-     * the list with at least one point.
-     */
-    private val bounds: LatLngBounds
-        get() {
-            val b: LatLngBounds.Builder = LatLngBounds.builder()
-            for (i in 0 until mOriginLatLngList!!.size) {
-                b.include(mOriginLatLngList!![i])
-            }
-            return b.build()
-        }
-
-
-    /**
      * Sets the shared tag that the geocode observer checks, so this screen takes geocode results
      * again each time it returns to the foreground.
      */
